The zoomable image view can only be zoomed with a two-finger pinch, which is awkward one-handed and is not what users expect from an image viewer. A double tap does nothing except report two clicks. A drag that ends with the finger lifted, or a long hold, also counts as a click. Wanted: a double tap on the fitted image zooms in to twice the fitted size around the tapped point, and a double tap on a zoomed image returns it to the fitted view. Only a genuine single tap should count as a click.

Today every zoom goes through the ScaleGestureDetector listener. onScale clamps the scale between MIN_SCALE and MAX_SCALE, derives the matrix factor from the clamped value, scales about the detector's focus point, corrects with keepInBounds and applies the matrix. There is no other way to change the zoom, so a user holding the phone in one hand cannot zoom at all. Double tap is the usual gesture for this in image viewers.

Clicks come from onTouchEvent. On ACTION_UP it calls performClick whenever the scale detector is not in progress. That condition does not look at what the finger did before lifting. A one-finger pan that lifts counts as a click, and so does a long hold. A double tap produces two clicks. The callers use this view in an image preview screen and an image pager, where a click probably toggles or closes something. Panning a zoomed image and firing a click on release is already a poor fit there. With double-tap zoom, two clicks per double tap would be worse.

Both needs point to android.view.GestureDetector with a SimpleOnGestureListener. It is in the same package as ScaleGestureDetector and MotionEvent, which the file already uses, so it needs only one new import. onDoubleTap provides the zoom toggle. onSingleTapConfirmed fires only when the touch stayed inside the tap slop, was not a long press, and no second tap followed within the double-tap timeout. That is exactly the click I want. So performClick moves out of the ACTION_UP branch and into onSingleTapConfirmed. The ACTION_UP branch keeps only the reset of dragging. Callers still get an ordinary click through performClick, just slightly later, and no longer after a drag, a hold or a double tap. I could have tracked drag distance by hand in onTouchEvent. That would duplicate what GestureDetector already does, and it would still not separate a single tap from the first half of a double tap.

The double-tap zoom needs the same steps as a pinch: compute the factor from the current scale, update scale, postScale about a point, keepInBounds, setImageMatrix. The header comment insists that scale and matrix change together. Rather than copy those lines, I pull them into one private helper, zoomTo, which takes a target scale and a focus point. onScale then only computes the clamped scale and passes it on with the detector's focus. The example comment about 3.5 and a factor of 1.5 moves with the factor computation so it stays true. Behaviour for pinches is unchanged, because the arithmetic is the same.

For the toggle itself, scale above MIN_SCALE means the image is zoomed. A double tap then calls fitImage, which already sets the centred fit and resets scale to 1 exactly. Scaling by 1/scale about the tap point and letting keepInBounds centre the result would be a worse choice, because floating-point error could leave rect.width() a hair above the view width. At scale 1 the double tap zooms to a new constant DOUBLE_TAP_SCALE of 2, about the tap coordinates. 2 lies inside the 1 to 4 range, so it needs no clamp. I keep it a constant next to MIN_SCALE and MAX_SCALE rather than adding a public setter, since nothing calls for it yet.

Here is an example. Take a 1000 by 1000 view showing an image fitted to 1000 by 500, so its rect runs from top 250 to bottom 750. Under the present code, a double tap at (800, 500) leaves the matrix alone and calls performClick twice. Under the new code, zoomTo(2, 800, 500) maps left to 800 + (0 − 800)·2 = −800 and right to 800 + 200·2 = 1200. The width of 2000 exceeds 1000, left is below 0 and right is above 1000, so keepInBounds gives no horizontal shift. Vertically, top becomes 500 + (250 − 500)·2 = 0 and bottom becomes 1000. The height of 1000 is not greater than 1000, so the centring branch gives dy = 0. The tapped point stays under the finger. A second double tap calls fitImage and restores the original rect.

Second example: a pinch at scale 3.5 with a factor of 1.5. onScale clamps to 4 and zoomTo scales the matrix by 4/3.5. That is the same as today.

onTouchEvent must feed the new detector every event, right after scaleDetector, so both see the full stream. Its comment changes from "the detector" to both detectors. I guard onDoubleTap with scaleDetector.isInProgress so a tap that lands during a pinch does not reset the zoom halfway through. The dragging flag still works as before. The second down of a double tap sets it, and since scale is then 2, a move would pan as expected.

There are a few edge cases. If the view has no drawable, fitImage returns early and zoomTo behaves as a pinch does today. keepInBounds returns without correcting, which matches the existing pinch path. fitImage also returns early for drawables with no intrinsic size, so on such a drawable a zoomed double tap would not reset. Pinching such a drawable already has the same quirk, so I leave it. Where ScaleGestureDetector's quick-scale gesture is enabled, a double-tap-and-drag probably begins with onDoubleTap toggling the zoom, and the quick scale then continues from the new scale. That stays within the clamps, because onScale still clamps.

The header comment and the class javadoc both describe the gestures, so both need updating. Pinches and double taps now go through zoomTo, and the user-facing description should mention double tap.

A test on a laid-out view with a known drawable should check several things. A double tap at a point moves scale from 1 to 2 and keeps the tapped image point fixed where bounds allow. A second double tap restores the fitted matrix. A single tap calls the click listener exactly once, after the timeout. A drag, a long press and a double tap call it zero times. Pinch clamping at 4 and at 1 should behave as before.

@@ -1,8 +1,8 @@
 /*
  * fitImage sets the matrix to a centred fit and resets scale to 1 whenever the drawable or view
- * size changes. Pinches scale the matrix about the focus point and drags translate it, and
- * keepInBounds corrects each change before setImageMatrix applies it. scale tracks zoom relative
- * to the fitted size, so it must change together with matrix.
+ * size changes. Pinches and double taps scale the matrix about a focus point through zoomTo,
+ * drags translate it, and keepInBounds corrects each change before setImageMatrix applies it.
+ * scale tracks zoom relative to the fitted size, so it must change together with matrix.
  */
 package com.welvatix.qugo.widget;
 
@@ -12,22 +12,26 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view and lets the user zoom it with two fingers
- * (1x to 4x) and pan the zoomed image with one.
+ * (1x to 4x) and pan the zoomed image with one. A double tap zooms the fitted image to 2x around
+ * the tapped point, or returns a zoomed image to the fitted view.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	private float scale = 1f;
 	private boolean dragging = false;
 
@@ -53,16 +57,29 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-				// The factor is recomputed from the clamped scale so the matrix changes by exactly
-				// the allowed amount. Example: at 3.5 a factor of 1.5 gives 5.25, clamped to 4, so
-				// the matrix scales by 4/3.5, about 1.14.
-				factor = newScale / scale;
-				scale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInBounds();
-				setImageMatrix(matrix);
+				float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Confirmed only when the finger stayed put and no second tap followed, so drags,
+				// long presses and double taps do not count as clicks.
+				performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A tap landing during a pinch must not reset the zoom halfway through.
+				if (scaleDetector.isInProgress())
+					return false;
+				if (scale > MIN_SCALE)
+					fitImage();
+				else
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -84,8 +101,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first so isInProgress is current for the checks below.
+		// Both detectors see every event first so isInProgress is current for the checks below
+		// and taps are recognised across the whole gesture.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -104,8 +123,6 @@
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!scaleDetector.isInProgress())
-				performClick();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -134,6 +151,20 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Zooms to the given scale, relative to the fitted size, about a point in view coordinates.
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		// The factor is computed from the target scale so the matrix changes by exactly the
+		// allowed amount. Example: at 3.5 a pinch factor of 1.5 gives 5.25, clamped to 4, so the
+		// matrix scales by 4/3.5, about 1.14.
+		float factor = newScale / scale;
+		scale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInBounds();
+		setImageMatrix(matrix);
+	}
+
 	/** Keeps the zoomed image covering the view, or centred where it is smaller. */
 	private void keepInBounds() {
 		Drawable drawable = getDrawable();
